On the farmhouse booking confirmation, changing the room count or coupon sends a new quote at once, but nothing stops a second change or a submit before the reply arrives. A submit made in that window sends the previous quote's room count and coupon while the screen already shows the new count. Replies to overlapping quotes can also arrive in either order. If a quote fails, the screen keeps showing the rejected count, and the rejected choice is sent again with the next quote. Only one quote should be out at a time. Submit and further changes should wait for it, and a failed quote should put the screen and the request back to the last accepted quote.

Today every change on this screen goes straight to `mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean))`. A room row tap in the popup does this, and so does a coupon result in `onActivityResult`. `initData` uses the same call for the first quote. No state records that a quote is out. `getConfirmOrderSuccess` stores the quote, refreshes the prices and rebuilds `mSubOrderBean`. `getConfirmOrderFail` only shows the message. The row tap also writes `mRequestBean.setQuantity(position + 1)` and sets the label before any reply, so the screen runs ahead of the quote.

That gap causes three separate problems. First, `submit` only checks `mSubOrderBean == null`. After the first reply that check always passes, even when a newer quote is still out. Say the first quote accepted 1 room and the user picks row 1, which means 2 rooms. The label now reads "2间", but `mSubOrderBean` still says quantity 1 until the reply comes. A submit in that window books one room while the screen shows two.

Second, nothing keeps quotes from overlapping. The popup can be opened again, and the coupon chooser opened, while a quote is out. The presenter callback carries no link to the request it answers, so if replies come back in a different order, an older quote can overwrite a newer one. Prices, label and order would then all describe a choice the user has already changed.

Third, a failed quote leaves things half changed. After a failed quote for 3 rooms, the label still reads "3间" and `mRequestBean` still holds quantity 3, while the order and prices belong to the last quote that succeeded. The coupon path has the same problem: the coupon id the server rejected stays in `mRequestBean` and is sent again with the next room change. If the very first quote fails, `mSubOrderBean` stays null forever. Submit then keeps saying "订单信息获取中，请稍后", and there is no way to ask again short of changing the room count.

I want one quote out at a time. A single boolean, `mQuoting`, set when a quote is asked for and cleared in both callbacks, is enough. Blocking is better than telling replies apart, because the callbacks carry no request id, and inventing a sequence number would not help without one. Setting the flag in one private method, `requestQuote()`, that every caller uses keeps the rule in one place. Initial load, row tap and coupon result all go through it. A loading dialog would also block taps, but `LoadingDialogShow` is already used for submit, and I don't know whether it blocks touches. The flag is something I can reason about exactly.

Undoing a failed change needs the last accepted state of the request. I don't know the exact types behind `getQuantity` and `getCouponId` on the beans; they are used only through concatenation and passed straight into setters. Copying fields one by one is therefore risky. Instead I keep the whole request as JSON, `mAcceptedRequestJson`. It is first taken in `initView` from the request as it came in. It is replaced in `getConfirmOrderSuccess` right after the quote's quantity is written back into `mRequestBean`. On failure, `mRequestBean` is rebuilt from it with the same `Gson` that already parses it from the intent, and the label is reset from the restored quantity. That restores the room count and the coupon choice together. Gson drops null fields when writing and leaves them null when reading, so a request with no coupon survives the round trip unchanged.

The success handler stores the request after the quantity write-back. So the saved JSON holds the count the quote accepted, not the count the user asked for. The coupon id stored is the one the request sent. The order's coupon still comes from the quote, as now. The prices and `mSubOrderBean` are not touched on failure, so they keep describing the last good quote, and the restored label now matches them.

The waiting points are the room count button, the coupon button, the row tap and submit. The room count and coupon buttons show "价格计算中，请稍后" when a quote is out. For the coupon button I keep the existing silent return while `mConfirmOrderBean` is null, and the new check only applies after that. The row tap itself also returns early when `mQuoting` is set. The popup can only be opened when no quote is out, and the first tap dismisses it, but a quick second tap on another row could still start a second quote. The coupon chooser cannot return while a quote is out, because opening it already waits, and while it is in front the user cannot reach the room count. So `onActivityResult` only needs to go through `requestQuote()`.

Submit now refuses when `mSubOrderBean == null || mQuoting`, with the same message as before. Inside that branch, if no quote is out, the only way to get there is that the first quote failed. In that case I ask again before showing the message, so a later tap can succeed. When a quote is out, I don't start another one. The name and phone checks still run first and in the same order.

Two examples. Take a stock of 3, where the first quote accepted 1 room. Today, picking "2间" and tapping submit before the reply sends quantity 1. With the change, submit answers "订单信息获取中，请稍后" until the reply arrives; the reply rebuilds the order with quantity 2 and records the request as accepted. In the second example, with 1 room accepted, the user picks a coupon and the quote fails. Today `mRequestBean` keeps the rejected coupon id, and the next room change sends it again. With the change, `mRequestBean` goes back to the accepted JSON, which has the earlier coupon (or none), and the label goes back to "1间".

Some comments have to follow. The header says the coupon button and submit wait only for the first reply. The row tap comment says the quote writes back the accepted count. The `onActivityResult` comment describes where the coupon id ends up. All three need to mention the waiting and the restore on failure. The submit comment also needs the reason for the in-flight check. The new fields get their own comments in the style of the existing ones.

Callers are not affected. The farmhouse detail screen only starts this activity with its intent extras. The view binding only forwards clicks to `OnClick`, whose signature stays the same. The presenter contract methods keep their signatures. Nothing sent to the server changes shape: the quote and order JSON are built from the same beans, and the restored request is the same object type, rebuilt from JSON.

A test should pin several things down. A room change followed at once by submit must not call `getSubConfirmOrder` until the success callback has run, and after it the order's quantity is the new one. A failed quote after a room change must put back both the label text and the request's quantity. A failed quote after a coupon pick must make the next quote go out without that coupon id. After a failed first quote, a submit with valid name and phone must ask for a quote again and show the waiting message. While a quote is out, tapping the room count or coupon button must show "价格计算中，请稍后" and start nothing.

@@ -3,8 +3,9 @@
  * the stay line, prefills the guest from MSPUtils and builds the room-count choices from the
  * stock; initData then asks for the first quote. Each getConfirmOrderSuccess stores the quote,
  * refreshes every price and rebuilds mSubOrderBean, which submit completes with the guest's name,
- * phone and remark. The coupon button needs a quote and submit needs the order built from one, so
- * both wait for the first reply.
+ * phone and remark. Only one quote is asked for at a time: while it is out the room count, the
+ * coupon button and submit all wait, and a failed quote puts the room count and coupon back to
+ * what the last accepted quote used.
  */
 package com.quarador.sznc.ui.sub_order;
 
@@ -103,6 +104,17 @@
      * Order built from the latest quote; null until then, which submit checks.
      */
     private SubOrderRequestBean mSubOrderBean;
+    /**
+     * True from the moment a quote is asked for until its success or failure callback. While it is
+     * set, the room count, the coupon and submit wait, so no two quotes overlap and nothing is
+     * submitted from a quote that is about to be replaced.
+     */
+    private boolean mQuoting;
+    /**
+     * The request, as JSON, that the last accepted quote answered (the incoming request before the
+     * first reply). A failed quote restores mRequestBean from it.
+     */
+    private String mAcceptedRequestJson;
 
     private CustomPopWindow mNumPopWindow;
     private View contentNumView;
@@ -129,6 +141,8 @@
         Gson gson = new Gson();
         mRequestBean = gson.fromJson(getIntent().getStringExtra("bean"), ConfirmOrderRequestBean.class);
         mHotelDeatilBean = gson.fromJson(getIntent().getStringExtra("HotelDeatilBean"), HotelDeatilBean.class);
+        // Until a quote is accepted, a failure falls back to the request as it came in.
+        mAcceptedRequestJson = gson.toJson(mRequestBean);
 
         // Example: "03-08 周五入住 - 03-10 周日离店  共2晚".
         String start = mRequestBean.getStartDate() == null ? "" : mRequestBean.getStartDate();
@@ -162,13 +176,17 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label changes at once, and the new quote then writes back the count it
-                // accepted.
+                // The label changes at once; the new quote then writes back the count it
+                // accepted, or a failed quote puts back the last accepted count.
                 mNumPopWindow.dissmiss();
+                // A second quick tap must not start a second quote.
+                if (mQuoting) {
+                    return;
+                }
                 // Row 0 is one room.
                 mRequestBean.setQuantity(position + 1);
                 mTvHouseNum.setText((position + 1) + "间");
-                mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+                requestQuote();
             }
         });
         view.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +206,15 @@
     @Override
     protected void initData() {
         // First quote, made with the request as it came in.
+        requestQuote();
+    }
+
+    /**
+     * Asks for a quote with mRequestBean as it stands and marks one as out until a callback
+     * arrives.
+     */
+    private void requestQuote() {
+        mQuoting = true;
         mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
     }
 
@@ -212,6 +239,11 @@
                 // An empty list means a stock of 0.
                 if (mNumList.size() == 0) {
                     showMsg("该房型已订满");
+                    return;
+                }
+                // The count waits for the quote that is out, so that quotes never overlap.
+                if (mQuoting) {
+                    showMsg("价格计算中，请稍后");
                     return;
                 }
                 // A new full-screen window each time around the same view, shown at the bottom; a
@@ -237,8 +269,13 @@
                 mIvPayZfb.setImageResource(R.mipmap.icon_shop_car_choose_1);
                 break;
             case R.id.tv_yhj_jg:
-                // The coupon chooser needs the quote's total and shop id.
+                // The coupon chooser needs the quote's total and shop id, and the total must
+                // not be about to change.
                 if (mConfirmOrderBean == null) {
+                    return;
+                }
+                if (mQuoting) {
+                    showMsg("价格计算中，请稍后");
                     return;
                 }
                 ChooseCouponRequsetBean bean = new ChooseCouponRequsetBean();
@@ -268,8 +305,14 @@
             showMsg("请输入正确的手机号码");
             return;
         }
-        // Nothing can be submitted before a quote has arrived.
-        if (mSubOrderBean == null) {
+        // Nothing can be submitted before a quote has arrived, nor while a newer one is out, as
+        // the order would still hold the previous room count or coupon.
+        if (mSubOrderBean == null || mQuoting) {
+            // With no quote and none out, the last one failed; asking again lets a later tap
+            // go through.
+            if (!mQuoting) {
+                requestQuote();
+            }
             showMsg("订单信息获取中，请稍后");
             return;
         }
@@ -285,11 +328,14 @@
 
     @Override
     public void getConfirmOrderSuccess(ConfirmOrderBean confirmOrderBean) {
+        mQuoting = false;
         mConfirmOrderBean = confirmOrderBean;
         mTvName.setText(confirmOrderBean.getProductName());
         // The quote's count goes back into the request, so the next quote asks for what this one
         // accepted.
         mRequestBean.setQuantity(confirmOrderBean.getQuantity());
+        // This request is now the one a later failed quote falls back to.
+        mAcceptedRequestJson = new Gson().toJson(mRequestBean);
         mTvHouseNum.setText(confirmOrderBean.getQuantity() + "间");
         mTvYjPrice.setText("￥" + confirmOrderBean.getTotalPrice());
         // compareTo ignores scale, so 0 and 0.00 both count as no coupon; equals would tell them
@@ -316,6 +362,12 @@
 
     @Override
     public void getConfirmOrderFail(String msg) {
+        mQuoting = false;
+        // The room count or coupon that this quote asked for was not accepted, so the request and
+        // the label go back to what the last accepted quote used; the order and prices shown
+        // still belong to that quote.
+        mRequestBean = new Gson().fromJson(mAcceptedRequestJson, ConfirmOrderRequestBean.class);
+        mTvHouseNum.setText(mRequestBean.getQuantity() + "间");
         showMsg(msg);
     }
 
@@ -338,9 +390,9 @@
         // A result without data leaves the coupon as it was.
         if (requestCode == REQUEST_COUPON && data != null) {
             // The chosen id goes into the request and a new quote follows; that quote's coupon id
-            // then reaches the order.
+            // then reaches the order, or, if the quote fails, the earlier coupon comes back.
             mRequestBean.setCouponId(data.getStringExtra("id"));
-            mPresenter.getConfirmOrder(new Gson().toJson(mRequestBean));
+            requestQuote();
         }
     }
 }
